Placing a landing strip on the select-landing panel is a one-shot action. A single map tap creates the strip, stores it and jumps straight into the flight settings, so the user can never adjust its position first. The move handling in the presenter is never reached, and it would not store the new position anyway. Backing out resets the flight manager but leaves strips already registered in the repository. Users need to place a strip, reposition it with further taps or pick an existing strip on the map to move it, and then confirm with Next. Cancelling should leave the stored strips as they were.

Today `onStatusChanged` switches on `state`. The IDLE/ADD_LANDING branch sets `state` to MOVE_LANDING and deselects the previous active strip. It builds a `LandingStrip` from the tapped position, selects it in `mission`, registers it in `landingList`, logs it and then calls `goNext()`. `goNext()` sets `state` back to IDLE and opens the settings through `view.openSettings(flight)`. So by the time the tap handler returns, `state` is IDLE again. The MOVE_LANDING branch can only run if another status change arrives before the tap handler reaches `goNext`, which does not happen. In practice it is dead code.

Even if it were reached, that branch only calls `setCenter` on `mission.getActiveFlight()` and `view.addLanding(active)`. It never calls `landingList.updateLandingStrip`, so a moved strip would only change in memory. It also dereferences `getActiveFlight()` without checking for null. `onStatusModeChanged(Zone)` is empty, so when the map tells the presenter which zone the user picked, the presenter ignores it. There is no way to choose an existing strip on the map and move it.

`cancelAdd` calls `mission.resetAll()` and sets IDLE. The strip created by a tap was registered in `landingList` straight away. If the user backs out, the manager is reset but the repository still holds the new strip. The comment above `cancelAdd` even says it resets the whole manager rather than undoing what was added here.

Take an example. A tap at latitude 47.1, longitude 8.5 with nothing selected creates a strip at that point, registers it and immediately opens settings, ending in `state` IDLE. The user has no chance to tap again at 47.2, 8.6 to nudge it. If a later tap did reach the move branch, the strip's centre would become 47.2, 8.6 in memory but the repository would keep 47.1, 8.5.

In the new flow, the first tap at 47.1, 8.5 still creates, selects and registers the strip. It then adds the strip to the list through `view.addLanding` and updates the Next button and list, and the panel stays open. The strip is remembered both as added during this session and as the strip being moved. The second tap at 47.2, 8.6 lands in MOVE_LANDING. It moves that same strip and stores it through `updateLandingStrip`. Because the strip was added during this session, its original centre is not recorded. Pressing Next runs `goNext`, which forgets the pending bookkeeping right after setting IDLE and then proceeds as before. Cancelling instead deselects and unregisters the strip.

I track three things. `addedLandings` lists strips created during this session. `originalCenters` maps each existing strip to the centre it had before it was first moved here. `movingLanding` is the strip that taps currently move. For the map I use an `IdentityHashMap`, because moving a strip changes its centre. If `LandingStrip` hashes on its geometry, which is probably possible, an ordinary hash map could lose the entry after a move. The recorded centre is a fresh `GeoPosition` copied from latitude and longitude, so a later `setCenter` cannot alias it.

`onStatusModeChanged` becomes the entry point for picking an existing strip. If the zone is a `LandingStrip` whose id matches one of `mission.getFlights()`, I deselect the previous active strip, select the picked one and set it as `movingLanding`. I also switch to MOVE_LANDING and refresh the Next button and list. Any other zone, or null, ends moving and returns to IDLE, so the next tap places a fresh strip. Ids are compared with `==`, exactly as `canDeleteLanding` already compares strip ids. The map probably reports null when editing ends. If it does that after every tap, moving ends early, and that needs checking against the map listener.

I deliberately do not call `refreshState` from the map callbacks. `refreshState` ends with `mapListener.onReset()`, which probably resets the map's editing mode and might even feed back into `onStatusModeChanged`. Calling it in the middle of an edit would fight the interaction. Instead I pull the Next-button and list refresh into a private helper. `refreshState` keeps its exact behaviour by calling the helper and then `onReset()`, and the tap and mode handlers call only the helper.

The alternative the code itself hints at is to keep the immediate `goNext()` and make the move branch reachable some other way, for example by not resetting `state` in `goNext`. But settings would still open on the first tap, so moving would have to happen from behind the settings screen. That is the awkwardness I want to remove. Confirming through Next, which the view already enables from `refreshState`, is the natural gate.

If the move branch runs with no tracked strip and no active flight, it falls back to IDLE and handles the tap as an add. This avoids the current unguarded dereference, and a tap never does nothing. When a strip was not added here, the first move records its original centre once. Later moves keep that first value, so cancelling restores the centre from before the panel touched it, not an intermediate one.

Several other entry points need to respect the new state. `deleteLanding` must stop tracking the deleted strip: it is removed from `addedLandings` and `originalCenters`, and if it was `movingLanding`, moving ends. Otherwise cancelling would try to unregister or restore a strip that is already gone. `setLandingChecked` with a different strip ends moving, so checking another strip in the list does not leave taps moving a strip that is no longer selected. `goNext` clears the bookkeeping right after setting IDLE, so confirmed strips are kept. `cancelAdd` deselects and unregisters the added strips and puts back and stores the original centres. It then clears the bookkeeping and still calls `mission.resetAll()` and sets IDLE, as today.

`cancelAdd` does not touch `view` or `mapListener`. Backing out probably happens while the fragment is being torn down, and `onAppReady` may already have cleared them. Repository and manager calls are safe there. The comments that the change makes false get rewritten: the one in the tap branch about `goNext` opening settings at once, the one above `cancelAdd`, and the header sentence about when `refreshState` runs.

Callers keep working. The constructor is unchanged, as used in `MissionPreparationActivity`, and every contract method keeps its signature. What a user notices is that tapping no longer opens the settings immediately, that further taps move the strip, and that cancelling now removes strips registered on the panel.

A test should cover several cases. One tap registers a strip and does not call `openSettings`. A second tap calls `updateLandingStrip` with the new centre and does not register another strip. `cancelAdd` after a tap calls `removeLandingStrip` for that strip. `cancelAdd` after picking an existing strip and moving it twice restores the first centre. `goNext` followed by `cancelAdd` removes nothing. `onStatusModeChanged(null)` makes the next tap create a new strip.

@@ -3,8 +3,9 @@
  * strip when another is checked, blocks deletion of a strip another unflown flight still uses, and
  * turns a map position into a new strip or a moved one. Model state lives in the FlightManager
  * (mission) and the FlightRepository (landingList). The view and map listener are held only until
- * onAppReady clears them. After each change, refreshState updates the Next button, the list and
- * the map.
+ * onAppReady clears them. A map tap places a strip that later taps move until Next confirms it;
+ * cancelAdd undoes strips placed or moved on the panel. After list changes, refreshState updates
+ * the Next button, the list and the map.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.landing;
 
@@ -18,6 +19,11 @@
 import com.dalvetia.goldilocks.models.zone.ZoneType;
 import com.dalvetia.goldilocks.ui.map.MapInteractionListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Presenter for Landing* fragment
  */
@@ -47,6 +53,23 @@
     private LandingState state;
 
     private String flightId;
+
+    /**
+     * Strips placed on this panel that have not been confirmed with Next yet; cancelAdd
+     * unregisters them again.
+     */
+    private final List<LandingStrip> addedLandings = new ArrayList<>();
+
+    /**
+     * Centres that existing strips had before they were first moved on this panel, so cancelAdd
+     * can put them back. Keyed by identity, since moving a strip changes its centre.
+     */
+    private final Map<LandingStrip, GeoPosition> originalCenters = new IdentityHashMap<>();
+
+    /**
+     * Strip that map taps currently move, or null when the next tap places a new strip.
+     */
+    private LandingStrip movingLanding;
 
     public SelectLandingPresenter(FlightManager mission,
                                   FlightRepository landingList,
@@ -94,7 +117,19 @@
 
     @Override
     public void cancelAdd() {
-        // Backing out resets the whole flight manager, not only a strip added on this panel.
+        // Strips placed on this panel and not yet confirmed are unregistered again, and strips
+        // moved on this panel get their earlier centre back, so backing out leaves the repository
+        // as it was. Afterwards the whole flight manager is still reset.
+        for (LandingStrip added : addedLandings) {
+            mission.onFlightDeselected(added);
+            landingList.removeLandingStrip(added);
+        }
+        for (Map.Entry<LandingStrip, GeoPosition> moved : originalCenters.entrySet()) {
+            moved.getKey().setCenter(moved.getValue());
+            landingList.updateLandingStrip(moved.getKey());
+        }
+        forgetPendingChanges();
+
         mission.resetAll();
         state = LandingState.IDLE;
     }
@@ -102,6 +137,9 @@
     @Override
     public void goNext() {
         state = LandingState.IDLE;
+        // Confirming keeps every strip placed or moved on this panel, so cancelAdd no longer
+        // undoes them.
+        forgetPendingChanges();
         // The active flight is resolved again from the manager's current selection, so the strip
         // checked in the list is the one stored, attached to the flight and used to delete
         // segments.
@@ -117,7 +155,14 @@
     @Override
     public void deleteLanding(LandingStrip landing) {
         // Removal goes through the manager, the repository, the list and the map, in that order,
-        // and refreshState then recomputes the Next button.
+        // and refreshState then recomputes the Next button. A deleted strip is no longer tracked
+        // for cancelAdd and is no longer moved by later taps.
+        addedLandings.remove(landing);
+        originalCenters.remove(landing);
+        if (movingLanding == landing) {
+            movingLanding = null;
+            state = LandingState.IDLE;
+        }
         mission.onFlightDeselected(landing);
         landingList.removeLandingStrip(landing);
         view.removeLanding(landing);
@@ -132,6 +177,11 @@
             Zone prevChecked = mission.findActiveFlight();
             if (prevChecked != null) {
                 prevChecked.setSelected(false);
+            }
+            // Checking another strip ends moving; the next map tap places a new strip.
+            if (movingLanding != null && movingLanding != landing) {
+                movingLanding = null;
+                state = LandingState.IDLE;
             }
         }
         // Unchecking only clears this strip, so afterwards no strip may be selected and Next is
@@ -194,25 +244,42 @@
                         flight.getWindDirection()
                 );
                 newLanding.setEnabled(false);
-                // The strip is selected in the manager and registered in the repository before
-                // goNext, which reads the active flight back from the manager.
+                // The strip is selected in the manager and registered in the repository at once,
+                // and remembered so cancelAdd can unregister it until Next confirms it.
                 mission.selectFlight(newLanding);
                 landingList.registerLandingStrip(newLanding);
+                addedLandings.add(newLanding);
+                movingLanding = newLanding;
 
                 LogManager.getInstance().log("SelectLandingPresenter",LogManager.LogCategory.UI,"Setting landingstrip at "+newLanding.getCenter().getLatitude()+";"+newLanding.getCenter().getLongitude());
 
-                // goNext saves the strip and opens settings at once, so one map tap both places a
-                // strip and moves on to its settings.
-                goNext();
+                // The panel stays open: the strip appears in the list, Next follows its selection,
+                // and further taps move it until the user confirms with Next.
+                view.addLanding(newLanding);
+                showSelection();
 
                 break;
             }
             case MOVE_LANDING: {
-                // The active strip's centre moves to the tapped position, and addLanding re-adds
-                // it to the list without creating a duplicate.
-                LandingStrip active = mission.getActiveFlight();
+                // The strip being moved, or the active strip if none is tracked, gets the tapped
+                // position as its centre. Its first centre on this panel is remembered for
+                // cancelAdd unless the strip was placed here, the move is stored in the
+                // repository, and addLanding re-adds it to the list without creating a duplicate.
+                LandingStrip active = movingLanding != null ? movingLanding : mission.getActiveFlight();
+                if (active == null) {
+                    state = LandingState.IDLE;
+                    onStatusChanged(pos);
+                    break;
+                }
+                if (!addedLandings.contains(active) && !originalCenters.containsKey(active)) {
+                    GeoPosition oldCenter = active.getCenter();
+                    originalCenters.put(active, new GeoPosition(oldCenter.getLatitude(), oldCenter.getLongitude()));
+                }
                 active.setCenter(new GeoPosition(pos.getLatitude(), pos.getLongitude()));
+                landingList.updateLandingStrip(active);
                 view.addLanding(active);
+
+                LogManager.getInstance().log("SelectLandingPresenter",LogManager.LogCategory.UI,"Moving landingstrip to "+pos.getLatitude()+";"+pos.getLongitude());
                 break;
             }
         }
@@ -220,7 +287,59 @@
 
     @Override
     public void onStatusModeChanged(Zone currentZone) {
-
+        // The map reports the zone picked for editing, or null when editing ends. A strip that
+        // belongs to this panel's manager becomes the checked strip that later taps move; any
+        // other zone ends moving so the next tap places a new strip.
+        LandingStrip picked = findMissionLanding(currentZone);
+        if (picked == null) {
+            movingLanding = null;
+            state = LandingState.IDLE;
+            return;
+        }
+
+        Zone prevActive = mission.findActiveFlight();
+        if (prevActive != null && prevActive != picked) {
+            prevActive.setSelected(false);
+        }
+        picked.setSelected(true);
+        movingLanding = picked;
+        state = LandingState.MOVE_LANDING;
+        showSelection();
+    }
+
+    /**
+     * Returns the manager's strip with the same id as the given zone, or null if the zone is not
+     * a landing strip of this panel.
+     */
+    private LandingStrip findMissionLanding(Zone zone) {
+        if (!(zone instanceof LandingStrip)) {
+            return null;
+        }
+        LandingStrip strip = (LandingStrip) zone;
+        for (LandingStrip landing : mission.getFlights()) {
+            if (landing.getId() == strip.getId()) {
+                return landing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the record of strips placed or moved on this panel and stops moving.
+     */
+    private void forgetPendingChanges() {
+        addedLandings.clear();
+        originalCenters.clear();
+        movingLanding = null;
+    }
+
+    /**
+     * Updates the Next button and the list without resetting the map, so an edit in progress on
+     * the map is not interrupted.
+     */
+    private void showSelection() {
+        view.setNextEnabled(isLandingChecked(mission.findActiveFlight()));
+        view.refreshList();
     }
 
     /**
@@ -235,8 +354,7 @@
      * list is then redrawn and the map reset.
      */
     public void refreshState() {
-        view.setNextEnabled(isLandingChecked(mission.findActiveFlight()));
-        view.refreshList();
+        showSelection();
         mapListener.onReset();
     }
 }
